The skin part options screen only lets a player change one part at a time. Someone who wants every part showing, or none, has to click through each toggle and read each label to see which ones still need changing. Add a single button that turns all parts on, or all off when they are already all on. Its caption should say which of the two it will do and stay correct after every click, as should the captions of the individual toggles. It may sit above the done button, which can move down one row.

The screen offers one toggle per SkinPart value and a done button with id 200. Clicking a toggle passes its part to switchModelPart, which flips it, and then rebuilds that one label through getStatusText. Nothing works on the set as a whole, so going from a mixed state to everything on takes one click for each part that is off, and the player has to read all the labels to find them.

The main decision is what one button does in a mixed state. I treat anything short of all parts on as a request to turn everything on, and only a complete set as a request to turn everything off. With three parts A, B and C and only A on, reaching a full set today takes two clicks, one on B and one on C. With the new button the first click switches B and C and leaves A alone, and a second click switches all three off. Two separate buttons would avoid the rule, but one of them would do nothing whenever the set is already full or empty.

Because switchModelPart flips rather than sets, calling it blindly for every part would only invert the selection: A on with B and C off would become A off with B and C on. So I decide the target state once, before the loop, and flip only those parts whose membership in getModelParts differs from it. Deciding once matters, since the answer to whether all parts are on can change halfway through the loop. Skipping parts that are already right also avoids needless calls, which is worthwhile because each switch probably does some work of its own, such as passing the new settings on.

Labels are the other half of the job. Each toggle computes its text when it is built and again when it is clicked itself, so a bulk change would leave the other toggles showing stale states. After switching, I walk this.buttons, pick out the ContainerSlot entries and rebuild each label from its kind with getStatusText. Calling init again would refresh the labels too, but it appends to this.buttons, and I would have to check who clears that list first. Rewriting the text in place has no such risk.

The dependency runs the other way as well. If every part is on, the button reads Turn All Off; as soon as the player switches a single part off, it has to read Turn All On, or the caption promises the opposite of what the click does. The ContainerSlot branch therefore refreshes the new button after it refreshes its own label. That is why I keep the button in a field instead of only adding it to the list.

For layout I follow the row arithmetic that is already there. After the parts, i is rounded up to an even number, so i >> 1 names the first free row. The new button takes that row, centred at the same x as the done button, and adding 2 to i moves on by exactly one row. With a screen height of 240 and three parts, i is 4 and the done button sits at 40 + 24 * 2 = 88 today. Now the new button is at 88 and the done button at 112. Four parts give the same positions, since i is already even. One extra row probably fits at the usual heights, but it should be looked at on a small window.

The id is 201, next to the done button's 200. Its branch comes after the ContainerSlot check, so a part toggle is still handled as a toggle even if it carries the id 201. The done branch still comes first and is unaffected.

The captions are plain English text. The done button gets its caption through Messages.format, and a translated caption would be preferable here too, but that needs a new entry in the language data, which is a separate piece of work. I phrase the text as an action because the part toggles show a state, and a bare on or off on this button could be read either way.

A test should start from a mixed set, click once and expect every part in getModelParts, every toggle label equal to getStatusText for its part, and the caption Turn All Off. A second click should leave none of the parts in the set and bring back Turn All On. A third case should start full, click one ordinary toggle and expect the caption to change.

@@ -1,8 +1,10 @@
 /*
  * Builds an options screen with one toggle button per SkinPart value, laid out in two columns,
- * plus a done button with id 200. Clicking a toggle flips that part in the settings and rebuilds
- * its label through getStatusText. The done button writes the settings and returns to the parent
- * screen. The title is only set in init, so drawScreen relies on init having run first.
+ * plus an all-parts button with id 201 and a done button with id 200. Clicking a toggle flips that
+ * part in the settings and rebuilds its label through getStatusText. The all-parts button turns
+ * every part on, or every part off when all are on already. The done button writes the settings and
+ * returns to the parent screen. The title is only set in init, so drawScreen relies on init having
+ * run first.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 {
     private final Screen parent;
     private String title;
+    private Button allPartsButton;
+    private static final int ALL_PARTS_ID = 201;
     private static final String CLASS_ID = "CL_00001932";
 
     public ModeOptionsScreen(final Screen parent) {
@@ -29,12 +33,16 @@
 			++i;
 		}
         
-        // start the done button on a fresh row
+        // start the centered buttons on a fresh row
         if ((i % 2) == 1) {
 			++i;
 		}
         
-        // With three parts, i ends at 4, so the centered done button lands on row 2.
+        // With three parts, i is 4 here, so the all-parts button lands on row 2. Adding 2 moves on
+        // by one whole row, which puts the done button on row 3.
+        this.allPartsButton = new Button(ALL_PARTS_ID, this.width / 2 - 100, this.height / 6 + 24 * (i >> 1), this.getAllPartsText());
+        this.buttons.add(this.allPartsButton);
+        i += 2;
         this.buttons.add(new Button(200, this.width / 2 - 100, this.height / 6 + 24 * (i >> 1), Messages.format(StringDecoder.decode("NGRlN2JlMDZhOGZiZGViZjU2Nzg3NTY5NWE5ZjUyZDE3MmM3ZWJiSOSC"))));
     }
 
@@ -50,6 +58,10 @@
             	this.mc.settings.switchModelPart(flag);
                 // The label is rebuilt after the switch so it shows the new state.
                 button.displayString = this.getStatusText(flag);
+                this.allPartsButton.displayString = this.getAllPartsText();
+            }
+            else if (button.id == ALL_PARTS_ID) {
+                this.switchAllParts();
             }
         }
     }
@@ -61,6 +73,39 @@
         super.drawScreen(n, n2, n3);
     }
     
+    private boolean areAllPartsOn() {
+        for (SkinPart flag : SkinPart.values()) {
+            if (!this.mc.settings.getModelParts().contains(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The text names what a click will do, not the current state.
+    private String getAllPartsText() {
+        return this.areAllPartsOn() ? "Turn All Off" : "Turn All On";
+    }
+
+    private void switchAllParts() {
+        // Decided once up front, because the answer can change while the parts are switched.
+        final boolean turnOn = !this.areAllPartsOn();
+        for (SkinPart flag : SkinPart.values()) {
+            // switchModelPart only flips, so parts already in the wanted state are skipped.
+            if (this.mc.settings.getModelParts().contains(flag) != turnOn) {
+                this.mc.settings.switchModelPart(flag);
+            }
+        }
+
+        for (final Object entry : this.buttons) {
+            if (entry instanceof ContainerSlot) {
+                final ContainerSlot slot = (ContainerSlot)entry;
+                slot.displayString = this.getStatusText(slot.kind);
+            }
+        }
+        this.allPartsButton.displayString = this.getAllPartsText();
+    }
+
     String getStatusText(SkinPart flag) {
     	String s = null;
 
